The test page loses everything when the activity is recreated, for example after a rotation. All strings appended from the action bar disappear and the numbering starts again at sbsb0. The next tap then produces entries that repeat ones the user already made. The page should keep its appended entries and its running number across recreation, and come back scrolled to the newest entry. A fresh launch should still start empty at sbsb0, and tapping should still append one entry at the bottom and scroll to it.

Today the page keeps two pieces of state. One is the string list held by `listHelper.getList()`. The other is the `insertCount` field, which supplies the suffix for the next "sbsb" entry. Both live only in memory. The action-bar listener built in `bindListeners` adds "sbsb" + insertCount, calls `notifyItemInserted` with the new last index, scrolls there and bumps the counter. The class never writes either piece into the instance state bundle. When the system recreates the activity, a new instance starts with `insertCount` at 0 and an empty list. Nothing in `onListReady` loads data, so nothing refills it.

Take a concrete case. After three taps the list reads sbsb0, sbsb1, sbsb2 and `insertCount` is 3. Then the device rotates. Under the present lines the recreated page is empty, and the next tap appends sbsb0 at position 0. The user cannot tell the new run from the old one. Under the new lines the recreated page shows the same three rows scrolled to sbsb2, and the next tap appends sbsb3 at position 3, the same result as if no rotation had happened.

I use the platform's own save and restore hooks. `onSaveInstanceState` writes a copy of the list as a string ArrayList and writes the counter as an int. `onRestoreInstanceState` reads them back. The manifest `configChanges` route would only cover rotation and would not cover the process being killed in the background. It also lives outside this class. A ViewModel or retained object would mean a new dependency the file does not use. The bundle route works with `String` entries directly, because Bundle carries string lists natively.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it after `onCreate`. By then the base class has probably built `listHelper` and its RecyclerView, since `bindListeners` already reaches into `listHelper` from the setup path. Restoring in `onCreate` would mean guessing where in the base class's creation the helper becomes usable. The restore replaces the list contents with clear plus addAll. It then tells the adapter with `notifyDataSetChanged`, because a whole range was replaced at once and a single-insert call would be wrong. Finally it scrolls to the last index, but only when there is at least one entry, so an empty saved list never asks for position -1.

There are several edge cases. On a fresh launch the platform does not call `onRestoreInstanceState` at all, so the page still starts empty at sbsb0. The Robolectric test builds the page with a plain `setup()` and sees that same fresh behaviour. If a bundle arrives without the entries key, the method returns early and leaves things untouched. If the entries are there but the counter is missing, the restore falls back to the entry count. That is the correct next suffix in practice, because every entry came from one tap. The copy written on save is a fresh ArrayList, so later changes to the live list cannot leak into the saved state. The bundle grows with every tap. On a test page driven by hand the strings are short, so the size limit on saved state is not a practical concern.

To keep the append logic in one place, I move the listener body into a private `appendEntry` method, and the listener just calls it. The behaviour of a tap does not change at all: same add, same single `notifyItemInserted` at size minus one, same scroll, same increment. The comment about reading the index after the add moves with it. The comment in `configureList` says the appends are made in `bindListeners`, which would become false, so it now points at `appendEntry`.

The two bundle keys become private constants near the top of the class, so save and restore cannot drift apart on spelling. I give them a page-specific prefix so they cannot collide with anything the base activity may store in the same bundle. The javadoc on `insertCount` gains a sentence saying that the counter is saved alongside the entries. The change needs two imports: `android.os.Bundle` and `java.util.ArrayList`.

Both overrides call super first. Nothing else in the class changes. The adapter and its inline TextView item stay as they are, and so do `onListReady` and the page title. `setStackFromEnd(true)` also stays, which matters here, because after a restore the rows still stack from the bottom as before. The restored rows go through the same adapter path as appended ones, so each row still gets its TextView from `getLayoutView` before `setInfo` runs.

A test should pin down the round trip. Build the activity, fire the action-bar listener three times, then recreate it through Robolectric's controller with saved state. Then assert that the list holds sbsb0 to sbsb2 in that order, and that one more tap appends sbsb3 at index 3. A second case should show that a plain `setup()` still yields an empty list whose first tap produces sbsb0.

@@ -6,6 +6,7 @@
 package com.gallania.amazing.page.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,18 @@
 import lib.frame.view.item.ItemBase;
 import lib.frame.view.recyclerView.WgList;
 
+import java.util.ArrayList;
+
 public class TestActivity extends BaseListActivity<String> {
+    /** Key under which the appended strings are kept across recreation. */
+    private static final String STATE_ENTRIES = "test_entries";
+    /** Key under which the next suffix is kept across recreation. */
+    private static final String STATE_INSERT_COUNT = "test_insert_count";
+
     @Override
     protected void configureList(WgList<String> wgList) {
         super.configureList(wgList);
-        // Rows stack from the end to match the appends made at the list's tail in bindListeners.
+        // Rows stack from the end to match the appends made at the list's tail in appendEntry.
         wgList.setStackFromEnd(true);
     }
 
@@ -33,22 +41,26 @@
 
     /**
      * This is the suffix for the next appended string, so successive entries read sbsb0, sbsb1 and
-     * so on.
+     * so on. It is saved together with the entries, so numbering continues after recreation.
      */
     int insertCount = 0;
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        actionBar.setOnWgActionBarBaseListener(direction -> {
-            listHelper.getList().add("sbsb" + insertCount);
-            // The index is read after the add, so a list of 3 becomes 4 and position 3 is reported
-            // as the single insertion.
-            listHelper.getListView().getAdapter().notifyItemInserted(listHelper.getList().size() - 1);
-            listHelper.scrollToPosition(listHelper.getList().size() - 1);
-            insertCount++;
-        });
+        actionBar.setOnWgActionBarBaseListener(direction -> appendEntry());
+    }
 
+    /**
+     * Appends the next numbered string at the tail, reports that single insertion and scrolls to it.
+     */
+    private void appendEntry() {
+        listHelper.getList().add("sbsb" + insertCount);
+        // The index is read after the add, so a list of 3 becomes 4 and position 3 is reported
+        // as the single insertion.
+        listHelper.getListView().getAdapter().notifyItemInserted(listHelper.getList().size() - 1);
+        listHelper.scrollToPosition(listHelper.getList().size() - 1);
+        insertCount++;
     }
 
     @Override
@@ -82,6 +94,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(listHelper.getList()));
+        outState.putInt(STATE_INSERT_COUNT, insertCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        // Without a saved counter every entry came from one tap, so the size is the next suffix.
+        insertCount = savedInstanceState.getInt(STATE_INSERT_COUNT, entries.size());
+        listHelper.getList().clear();
+        listHelper.getList().addAll(entries);
+        listHelper.getListView().getAdapter().notifyDataSetChanged();
+        if (!entries.isEmpty()) {
+            listHelper.scrollToPosition(entries.size() - 1);
+        }
+    }
+
+    @Override
     protected String getPageTitle() {
         return "测试";
     }
